On a device with no stored accounts and no saved login preference, SDK login signs straight into the most recent account the server knows, even when it knows several. Players with more than one account should get to choose; a single account should still log in automatically.

Once the server's tokens are saved, handleServerTokens either opens the token selection screen or logs in with the first entry of the time-sorted list. The preference_param_show_login_token flag decides, and here it falls back to false when nothing is stored. That missing value is probably typical of a fresh install, which is when a player is most likely to have several accounts on the server and none locally. The code picks one for them without asking. The existing comment also notes that the local-account path falls back to true, so the same player would see the selection screen there.

The smallest sensible step is to let the fallback depend on how many tokens came back: true for more than one, false for exactly one. Copying the local path's fixed true would make a player with one account tap through a screen that offers no real choice. Ignoring the flag and looking only at the count would override a stored false, which asks for automatic login. Changing only the fallback keeps any stored value in charge.

Take two tokens, for uids 7 and 9, with 9 the more recent and no flag stored. At present getBoolean returns false and the login goes ahead as 9. With the new fallback, size() > 1 is true and the selection screen opens. With only uid 9 in the list the fallback is false, so the direct login stays. With both tokens and a stored false, 9 still logs in automatically, and a stored true still opens the selection screen even for one token.

An empty list is handled before this point and still opens the plain login screen. The count is of tokens, not distinct uids, so I should check that the server sends one token per account; if it doesn't, the worst result is an unneeded selection screen. Both comments describing the decision need to match. A test should cover one and two tokens with the flag absent, and two tokens with the flag stored as false.

@@ -225,7 +225,8 @@
     /**
      * Saves the server tokens to the database before choosing a screen. A failed save, an error or
      * an empty sorted list opens the plain login screen. Otherwise the flag decides between the
-     * token selection screen and a token login with element 0 of sortByTimeDesc().
+     * token selection screen and a token login with element 0 of sortByTimeDesc(). If the flag was
+     * never stored, several tokens open the selection screen and a single token logs in directly.
      */
     private static void handleServerTokens(final Context context, @NonNull TokenList tokenList) {
         AccountDbManager.getInstance().saveTokensObservable(tokenList, new Observer<Boolean>() {
@@ -241,10 +242,12 @@
                     if (tokens.isEmpty()) {
                         startLoginFragment(context);
                     } else {
-                        // The default here is false, while handleAccountList defaults to true.
-                        // With no stored flag, the server-token path logs in automatically, but
-                        // the local-account path shows the token screen.
-                        if (PreferenceUtil.getBoolean(context, "preference_param_show_login_token", false)) {
+                        // A stored flag always decides. With no stored flag, the user chooses when
+                        // the server knows several tokens for this device, and a single token logs
+                        // in automatically. handleAccountList differs here: it defaults to true
+                        // whatever the number of stored accounts.
+                        boolean hasSeveralTokens = tokens.size() > 1;
+                        if (PreferenceUtil.getBoolean(context, "preference_param_show_login_token", hasSeveralTokens)) {
                             startTokenLoginFragment(context);
                         } else {
                             loginWithToken(context, tokens.get(0).getToken(), String.valueOf(tokens.get(0).getUid()), tokens.get(0).getLoginType());
